The HTTP utilities tests cover only the happy paths and a single retry. Nothing checks that a request that keeps failing stops after exactly the number of attempts it was given. Nothing covers a port where nobody listens, or a server slower than the timeouts. The XML and file posts are not checked to be POSTs with a fitting content type and a multipart boundary that matches the body. A file larger than one buffer is never uploaded. For the certificate appender, nothing shows that a rejected certificate leaves the trust store empty. The suite should pin all of these down.

The test class already starts a local `HttpServer` through `serve` for each test except the certificate one, and it exercises `request`, `getXML`, `postXML`, `postFile` and the `TrustManagerAppender`. What it checks, though, is mostly that the right text comes back. The handlers for `/echo` and `/upload` look only at the body. The retry test proves that two attempts get past one failure, and that one attempt against a failing answer throws "Cannot connect". Several behaviours that callers depend on are therefore unchecked, and I want to close those gaps in this one test file.

First, the request side of the two posts. The `/echo` handler strips a literal "xml=" prefix and URL-decodes the rest, so it already assumes a form-encoded body, but it never checks the method or the header that says so. The `/upload` handler echoes the body back, and the assertions look for the part header and for "\r\n\r\n1;N;2\r\n--". That would also pass if the boundary in the body differed from the one in the Content-Type header, and a real form parser could not split such a request. I want both handlers to record `getRequestMethod()` and the first Content-Type request header into `AtomicReference`s, because the handlers run on the server thread. After the calls, the test asserts POST for both. The echo type must start with "application/x-www-form-urlencoded". That holds whether `HttpUtilities` sets it itself or the platform connection supplies it as the default when a body is written, which is probably the case. The upload type must start with "multipart/form-data; boundary=". The rest of that header becomes the boundary, and the echoed body must contain "--" + boundary + "\r\n" as an opening delimiter and "--" + boundary + "--" as the closing one.

I choose `contains` over `startsWith` for the opening delimiter on purpose. The body might have a preamble, or the form might carry other parts, and what matters is that the header and the body agree on one boundary string. Where the delimiter sits is not the point. The closing check does the same for the final delimiter.

Second, the retry count. Today the retry test counts two calls after the two-attempt request, and then makes one more single-attempt request. Its counter goes to 3, an odd value, so the server answers 500 and the request throws. The count after that is never asserted. Asserting `calls.get()` is 3 there pins that a single attempt really is one call and not one plus a hidden retry. A separate test then serves `/down`, which always answers 500 and counts calls. A request with 3 attempts must throw an `IOException` with the message "Cannot connect" and must have reached the server exactly 3 times. That is the same message the existing test already expects from a failed single attempt. This case matters because the two-attempt test cannot tell whether the loop stops at the limit or only stops on success.

Third, failures that are not HTTP status codes. One case is a port nobody listens on. I take a free port by opening a `ServerSocket` on port 0, reading `getLocalPort()`, and closing it again, so the address is almost surely refused. Two attempts against it must end in an `IOException`. I do not assert the message here. Whether a refused connection is wrapped into "Cannot connect" or passed through as the platform's own exception is a detail I have not pinned down, and the test should not invent it. What callers need is that it fails with an `IOException`. It must not hang or return an empty string.

The other case is a slow server. The `/slow` handler sleeps a second before replying, restoring the interrupt flag if the sleep is interrupted. The request is given 200 for both the second and third arguments. The existing calls always pass 5000 and 5000, so their order does not tell me which one is the connect timeout and which is the read timeout. Making both small means the test holds either way. A local connect succeeds well within 200 ms, and the read then times out long before the second passes. The request must throw an `IOException`. After the client gives up, the handler's own `reply` may fail on a closed connection. That happens on the server thread, and the `@After` stop still runs.

Fourth, a larger upload. The current upload writes "1;N;2", five bytes, which fits in any buffer. If `postFile` copied the file with a single read, that test would not notice. The new test builds a CSV of 5000 lines of the form i;N;2i plus a newline and writes it to a temporary "large.csv". It posts that file to a handler that records the body length and echoes the body. It asserts the part header names "large.csv" and that "\r\n\r\n" + the whole CSV + "\r\n--" is in the echo, so the content arrives complete and in order. It also asserts that the received body is longer than the CSV itself, since the multipart framing must add to it. I leave the returned text out of the assertion messages on purpose, because it is tens of kilobytes.

For a sense of size, the first line is "0;N;0", six bytes with the newline. Line 4999 is "4999;N;9998", twelve bytes with the newline. The file therefore runs to some tens of kilobytes, well past a typical 8 KB copy buffer. Under the present tests such a file is never sent at all.

Fifth, the trust store. The certificate test rejects once with `GrantType.NO` and checks only that the request fails and that the granter was asked once. Then it stores with `GrantType.STORE` and reads the store afterwards. Nothing checks the store between the two steps, so an appender that also saved rejected certificates would show up only indirectly, in the later count of granter calls. Right after `assertEquals(1, asked.get())` I load the `cacerts` file the test created empty and assert that its `size()` is 0. Later, where the test already loads the stored key store, I add that `size()` is exactly 1 before the existing comparison of the certificate under "CN=127.0.0.1". That way the STORE grant saves exactly the server's certificate and nothing else.

I considered other tests the code suggests and did not write them. A malformed-XML case for `getXML` would need me to know which exception it raises. A non-UTF-8 charset case for `request` would need me to know whether it honours the charset parameter. Neither is visible from how the class is used here, and guessing would make the suite assert something it has no ground for. Apart from the gaps they close, the tests I add rest only on behaviour the existing tests already lean on: a 500 answer counts as a failure, "Cannot connect" is the final message, the form field is named "xml", and the part is named "pfepCSV".

New imports are `java.net.ServerSocket` for the free port and `java.util.concurrent.atomic.AtomicReference` for the captured method and header values. Everything else already exists: `AtomicInteger`, `Files`, `KeyStore` and the `serve`/`reply` helpers. All new servers go through `serve`, so they share the one `HttpServer` that `@After` stops. The only exception is the refused port, which by design has no server.

As a concrete example, take the always-failing `/down` endpoint with 3 attempts. Today no test would notice if `request` gave up there after two calls or went on to a fourth. With the new test, the counter must read 3 and the message must be "Cannot connect". In the same way, if the upload header said boundary=abc while the body used a different delimiter, the existing assertions would pass. The new `contains("--abc\r\n")` check would fail.

None of this loosens any existing check. Every current assertion stays as it is, and the new ones only add to what each test demands.

@@ -15,12 +15,14 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.net.InetSocketAddress;
+import java.net.ServerSocket;
 import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.security.KeyStore;
 import java.security.cert.X509Certificate;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.KeyManagerFactory;
@@ -78,13 +80,23 @@
 	{
 		String page = serve("/page", e -> reply(e, 200, "text/html; charset=UTF-8", "<p>Équipe</p>".getBytes(StandardCharsets.UTF_8)));
 		String grid = serve("/grid", e -> reply(e, 200, "text/xml", "<grid id=\"3\"/>".getBytes(StandardCharsets.UTF_8)));
+		AtomicReference<String> echoMethod = new AtomicReference<>();
+		AtomicReference<String> echoType = new AtomicReference<>();
 		// Answers the form's xml field back as the document
 		String echo = serve("/echo", e -> {
+			echoMethod.set(e.getRequestMethod());
+			echoType.set(e.getRequestHeaders().getFirst("Content-Type"));
 			String form = new String(e.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
 			reply(e, 200, "text/xml", URLDecoder.decode(form.substring("xml=".length()), "UTF-8").getBytes(StandardCharsets.UTF_8));
 		});
+		AtomicReference<String> uploadMethod = new AtomicReference<>();
+		AtomicReference<String> uploadType = new AtomicReference<>();
 		// Answers the multipart body back as text
-		String upload = serve("/upload", e -> reply(e, 200, "text/plain", e.getRequestBody().readAllBytes()));
+		String upload = serve("/upload", e -> {
+			uploadMethod.set(e.getRequestMethod());
+			uploadType.set(e.getRequestHeaders().getFirst("Content-Type"));
+			reply(e, 200, "text/plain", e.getRequestBody().readAllBytes());
+		});
 		File file = folder.newFile("grids.csv");
 		Files.write(file.toPath(), "1;N;2".getBytes(StandardCharsets.UTF_8));
 
@@ -95,6 +107,16 @@
 		String multipart = HttpUtilities.postFile(upload, file.getPath());
 		assertTrue(multipart, multipart.contains("name=\"pfepCSV\"; filename=\"grids.csv\"\r\n"));
 		assertTrue(multipart, multipart.contains("\r\n\r\n1;N;2\r\n--"));
+
+		assertEquals("POST", echoMethod.get());
+		assertTrue(echoType.get(), echoType.get().startsWith("application/x-www-form-urlencoded"));
+		assertEquals("POST", uploadMethod.get());
+		String type = uploadType.get();
+		assertTrue(type, type.startsWith("multipart/form-data; boundary="));
+		// The boundary announced in the header is the one that delimits the body
+		String boundary = type.substring("multipart/form-data; boundary=".length());
+		assertTrue(multipart, multipart.contains("--" + boundary + "\r\n"));
+		assertTrue(multipart, multipart.contains("--" + boundary + "--"));
 	}
 
 	@Test
@@ -119,6 +141,72 @@
 		{
 			assertEquals("Cannot connect", expected.getMessage());
 		}
+		assertEquals(3, calls.get());
+	}
+
+	@Test
+	public void requestGivesUpAfterItsLastAttempt() throws Exception
+	{
+		AtomicInteger calls = new AtomicInteger();
+		String url = serve("/down", e -> {
+			calls.incrementAndGet();
+			reply(e, 500, "text/plain", new byte[0]);
+		});
+
+		try
+		{
+			HttpUtilities.request(url, 5000, 5000, 3);
+			fail("exhausted attempts must throw");
+		}
+		catch (IOException expected)
+		{
+			assertEquals("Cannot connect", expected.getMessage());
+		}
+		assertEquals(3, calls.get());
+	}
+
+	@Test
+	public void requestFailsWhenNothingListens() throws Exception
+	{
+		int port;
+		try (ServerSocket socket = new ServerSocket(0))
+		{
+			port = socket.getLocalPort();
+		}
+
+		try
+		{
+			HttpUtilities.request("http://127.0.0.1:" + port + "/none", 5000, 5000, 2);
+			fail("a refused connection must throw");
+		}
+		catch (IOException expected)
+		{
+		}
+	}
+
+	@Test
+	public void requestFailsOnAServerSlowerThanItsTimeouts() throws Exception
+	{
+		String url = serve("/slow", e -> {
+			try
+			{
+				Thread.sleep(1000);
+			}
+			catch (InterruptedException interrupted)
+			{
+				Thread.currentThread().interrupt();
+			}
+			reply(e, 200, "text/plain", "late".getBytes(StandardCharsets.UTF_8));
+		});
+
+		try
+		{
+			HttpUtilities.request(url, 200, 200, 1);
+			fail("a response slower than the timeouts must throw");
+		}
+		catch (IOException expected)
+		{
+		}
 	}
 
 	@Test
@@ -130,6 +218,27 @@
 		String url = serve("/long", e -> reply(e, 200, "text/plain; charset=UTF-8", text.toString().getBytes(StandardCharsets.UTF_8)));
 
 		assertEquals(text.toString(), HttpUtilities.request(url, 5000, 5000, 1));
+	}
+
+	@Test
+	public void postFileSendsTheWholeOfALargeFile() throws Exception
+	{
+		StringBuilder csv = new StringBuilder();
+		for (int i = 0; i < 5000; i++)
+			csv.append(i).append(";N;").append(i * 2).append('\n');
+		File file = folder.newFile("large.csv");
+		Files.write(file.toPath(), csv.toString().getBytes(StandardCharsets.UTF_8));
+		AtomicInteger received = new AtomicInteger();
+		String url = serve("/large", e -> {
+			byte[] body = e.getRequestBody().readAllBytes();
+			received.set(body.length);
+			reply(e, 200, "text/plain", body);
+		});
+
+		String multipart = HttpUtilities.postFile(url, file.getPath());
+		assertTrue(multipart.contains("name=\"pfepCSV\"; filename=\"large.csv\"\r\n"));
+		assertTrue(multipart.contains("\r\n\r\n" + csv + "\r\n--"));
+		assertTrue(received.get() > csv.length());
 	}
 
 	@Test
@@ -187,6 +296,13 @@
 			{
 			}
 			assertEquals(1, asked.get());
+			// Rejected: nothing is written to the key store
+			KeyStore untouched = KeyStore.getInstance(KeyStore.getDefaultType());
+			try (FileInputStream in = new FileInputStream(cacerts))
+			{
+				untouched.load(in, "changeit".toCharArray());
+			}
+			assertEquals(0, untouched.size());
 
 			HttpsURLConnection.setDefaultSSLSocketFactory(new TrustManagerAppender((chain, type) -> {
 				asked.incrementAndGet();
@@ -201,6 +317,7 @@
 			{
 				stored.load(in, "changeit".toCharArray());
 			}
+			assertEquals(1, stored.size());
 			assertEquals(keys.getCertificate("server"), (X509Certificate)stored.getCertificate("CN=127.0.0.1"));
 			HttpsURLConnection.setDefaultSSLSocketFactory(new TrustManagerAppender(null).getSSLContext().getSocketFactory());
 			assertEquals("secret", HttpUtilities.request(url, 5000, 5000, 1));
